In the offer sheet, the "Varor som ingår" section always shows its whole article card. For an offer covering many articles, the user has to scroll past all of them to reach the favourite stores underneath.

Let the user fold the section away and open it again by tapping its heading, and show in the heading how many articles are included. The section starts open, as today. The choice should survive rotation, but a different offer starts open again. Screen readers must still find the heading and also learn whether the section is open. Offers without articles still show no section.

The article section has only one condition today: `offer.eans?.isNotEmpty() == true`. When it holds, a plain `Text` with "Varor som ingår" is drawn, followed by a `StoreOfferCard` containing `OfferEansContent(offer = offer)`. Nothing in that block depends on the user, so the card is always there at whatever height its content needs. The column for the favourite stores comes directly after it.

That order is the source of the awkwardness. How many articles an offer has is a property of the data, and the code at this place sets no upper bound. The favourite-store part answers a short question, namely where the offer can be used, yet its distance from the top grows with the article list. The title also gives no hint of how long the list is before the user starts scrolling.

I considered moving the favourite stores above the articles. That changes the reading order for everybody, including the people who open the sheet to check the articles, and it only moves the long block to the end. Showing the first few articles with a "show all" row is another option, but `OfferEansContent` takes the whole offer, so I would have to hand it an altered copy of the offer or change its signature. Folding the whole card needs neither, because the call to `OfferEansContent` stays exactly as it is.

The section starts expanded. Starting it collapsed would hide information that users see today without any action, and a threshold for long lists would make the sheet behave differently from one offer to the next. The toggle sits in the heading, above the card, so a user who does not care about the articles meets it before the list and can close the section with one tap.

The next question is where the flag lives. `OfferDetailScreenContent` gets its data and callbacks as parameters, which is what lets the previews drive it. I keep to that: `OfferDetailScreen` owns `areArticlesExpanded`, and the content receives the value together with `onArticlesExpandedChange`. Both new parameters have defaults, `true` and an empty lambda, and they come last, so a call that does not mention them still compiles and shows the section open. The heading in such a call does not react to taps, which is fine for a static preview.

For the state itself I use `rememberSaveable` with `storeOffer?.id` as its input. Plain `remember` would forget the choice on rotation, because the activity is normally recreated then. The id as input means that an offer with another id gets a fresh `true`, while a new copy of the same offer with an unchanged id keeps what the user chose. The view model could hold the flag too, but this is purely visual state of one sheet and nothing outside the sheet needs it.

There is one limit to that key. After process death the offer is probably null at first and loaded later, so the id changes from null to a real value and the flag goes back to `true`. The user then sees an open section, which is the normal starting point, so I accept it. On an ordinary rotation the view model should still hold the offer, the id is the same from the first composition, and the saved value is restored.

Take an offer with 12 entries in `eans`. Under the present lines the condition is true, the heading reads "Varor som ingår", and the card is always composed. Under the new lines `articleCount` is 12, the heading reads "Varor som ingår (12)" with "Dölj" at the end of the row, and the card follows while the flag is `true`. One tap calls `onArticlesExpandedChange(false)`. The label then becomes "Visa", the card is no longer composed, and the favourite-store column comes straight after the heading.

Now take an offer where `eans` is null. Today `offer.eans?.isNotEmpty()` is null, the comparison with `true` fails, and neither title nor card appears. With the new lines `offer.eans?.size ?: 0` gives 0, the check `articleCount > 0` fails, and the result is the same. An empty list also gives 0. So the flag has no effect on offers without articles, and a heading with "(0)" can never be drawn. Reading the size once also spares me a smart cast on `offer.eans`.

Accessibility needs care, because the old title has the `heading()` semantics and must keep them. The new row is one clickable node that carries `heading()` and a `stateDescription` of "Expanderad" or "Minimerad". It has the button role, and its click label is the same word as the visible action. The small "Dölj" or "Visa" text clears its own semantics, since otherwise the word would be read both as content and as the action. The row is at least 48 dp high, so it is a reasonable touch target; this can add a little space around the title compared with the plain `Text`.

I leave out an animation. `AnimatedVisibility` would look smoother, but it comes from the Compose animation library, and a plain `if` makes the behaviour easy to check. If the sheet is scrolled far down when the section closes, the content becomes shorter and the scroll position should be limited to the new maximum by the scroll state itself, so I add no scroll handling of my own.

The texts "Dölj", "Visa" and the two state descriptions are Swedish literals in the code. The section title beside them is written the same way, so this follows local practice and keeps the change in one place. If these literals are moved to string resources later, they can all move together.

The heading becomes its own composable, `ExpandableSectionHeading`, with title, count, state and callback as parameters. That keeps the already deep column readable and makes both states easy to preview next to each other. I also add a preview of the whole sheet with the section closed. It shows the closed heading only if `offerMock` has articles, which still has to be checked. The overview comment at the top names the small building blocks, so it has to mention the new one and say who owns the flag.

A test should render the content with an offer that has a few articles and check that the card is there when the flag is `true` and gone when it is `false`, while the heading stays in both cases. It should tap the heading and expect the callback to receive the opposite of the current value, and it should pin that a null or empty `eans` gives no heading. Any existing UI test that looks for exactly "Varor som ingår" would need the count added. It is also worth checking that `OfferEansContent` draws one row per entry in `eans`, since the number in the heading assumes it.

@@ -6,13 +6,15 @@
  * own and is what the previews call. Adding the offer to a list sends a Show event to the
  * bottom-sheet view model, and the sheet is composed only while that view model reports it
  * visible. Snackbars emitted by the same view model share one ScaffoldState with the content.
- * ProductItemColumn and InformationBoxWithIcon are smaller building blocks: one draws an article
- * row, the other an info banner.
+ * The article section can be folded away from its heading; OfferDetailScreen owns that choice.
+ * ExpandableSectionHeading, ProductItemColumn and InformationBoxWithIcon are smaller building
+ * blocks: they draw a heading that opens and closes its section, an article row and an info banner.
  */
 package se.valsanix.handla.stores.offers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +52,12 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -113,6 +120,10 @@
 
     val hasOnlineStore by viewModel.hasOnlineStore.collectAsStateWithLifecycle()
 
+    // Saved so that the choice survives rotation, and keyed on the id so that another offer starts
+    // with its article section open again.
+    var areArticlesExpanded by rememberSaveable(storeOffer?.id) { mutableStateOf(true) }
+
     // The same ScaffoldState is handed to the content so that snackbars shown from the effect
     // below appear in the content's SnackbarHost.
     val snackbarState = rememberScaffoldState()
@@ -189,6 +200,8 @@
         hasOnlineStore = hasOnlineStore,
         onBack = onBack,
         onEvent = shoppingListBottomSheetViewModel::onEvent,
+        areArticlesExpanded = areArticlesExpanded,
+        onArticlesExpandedChange = { areArticlesExpanded = it },
     )
 }
 
@@ -208,6 +221,10 @@
     hasOnlineStore: Boolean,
     onBack: () -> Unit,
     onEvent: (ShoppingListEvent) -> Unit,
+    // Whether the card with the included articles is shown below its heading. The callback gets the
+    // wanted new value when the heading is tapped.
+    areArticlesExpanded: Boolean = true,
+    onArticlesExpandedChange: (Boolean) -> Unit = {},
 ) {
     // First store whose id equals storeId; null when the offer, its store list or a match is
     // missing.
@@ -342,20 +359,24 @@
                             OfferInfoContent(offer = offer, storeId = storeId)
                         }
                         // The section and its title are skipped when eans is null or empty.
-                        if (offer.eans?.isNotEmpty() == true) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                                    .semantics { heading() },
-                                text = "Varor som ingår",
-                                style = ComposableFonts.aboutStoreTypography.h2,
+                        val articleCount = offer.eans?.size ?: 0
+                        if (articleCount > 0) {
+                            ExpandableSectionHeading(
+                                title = "Varor som ingår",
+                                itemCount = articleCount,
+                                isExpanded = areArticlesExpanded,
+                                onExpandedChange = onArticlesExpandedChange,
                             )
-                            StoreOfferCard(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp),
-                            ) {
-                                OfferEansContent(offer = offer)
+                            // While collapsed, the card is not composed, so the favorite stores
+                            // follow directly after the heading.
+                            if (areArticlesExpanded) {
+                                StoreOfferCard(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 8.dp),
+                                ) {
+                                    OfferEansContent(offer = offer)
+                                }
                             }
                         }
                         // mergeDescendants makes the title and the availability note read as one
@@ -414,6 +435,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Section heading with an item count that opens and closes its section. It holds no state: a tap
+ * anywhere on the row calls onExpandedChange with the opposite of isExpanded.
+ */
+@Composable
+fun ExpandableSectionHeading(
+    title: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actionText = if (isExpanded) "Dölj" else "Visa"
+    val expandedDescription = if (isExpanded) "Expanderad" else "Minimerad"
+
+    // The whole row is one clickable heading node, at least 48 dp high to be easy to hit.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionText,
+                role = Role.Button,
+                onClick = { onExpandedChange(!isExpanded) },
+            )
+            .semantics {
+                heading()
+                stateDescription = expandedDescription
+            }
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$title ($itemCount)",
+            style = ComposableFonts.aboutStoreTypography.h2,
+        )
+        // Hidden from screen readers, since the click label and the state description already say
+        // the same thing.
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+            text = actionText,
+            style = TextStyle(
+                color = Colors.icaPurpleDark,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = icaTextFamily,
+                lineHeight = 20.sp,
+            ),
+        )
     }
 }
 
@@ -632,6 +708,48 @@
     )
 }
 
+/**
+ * The whole sheet with the article section closed.
+ */
+@Preview("Articles collapsed")
+@Composable
+fun PreviewOfferDetailArticlesCollapsed() {
+    OfferDetailScreenContent(
+        offer = OffersMockData.offerMock,
+        storeId = OffersMockData.offerMock.id.toInt(),
+        offerError = false,
+        scaffoldState = rememberScaffoldState(),
+        isLoading = false,
+        profileId = 1,
+        storesValidity = listOf(),
+        onBack = {},
+        onEvent = {},
+        hasFavoriteStoreSaved = false,
+        hasOnlineStore = true,
+        areArticlesExpanded = false,
+    )
+}
+
+@Preview("Expandable section heading")
+@Composable
+fun PreviewExpandableSectionHeading() {
+    // Renders the open and the closed state below each other.
+    Column {
+        ExpandableSectionHeading(
+            title = "Varor som ingår",
+            itemCount = 12,
+            isExpanded = true,
+            onExpandedChange = {},
+        )
+        ExpandableSectionHeading(
+            title = "Varor som ingår",
+            itemCount = 12,
+            isExpanded = false,
+            onExpandedChange = {},
+        )
+    }
+}
+
 @Preview("Not In Favorite Stores")
 @Composable
 fun PreviewNotInFavoriteStoresLabel() {
